The bookmarks screen test only follows one happy path. It bookmarks two Business rows, removes one entry and opens the other. It never checks that the older bookmark is listed second. It never looks at the screen with no bookmarks. It never removes the last remaining entry. The empty-state text is only ever asserted hidden. A broken empty state would go unnoticed, and so would a listing that keeps a row marked after every bookmark is gone. Please extend the test so these cases are covered, sharing the bookmarking and screen-opening steps between cases.

The single test walks one path. It shows the Business listing, which holds four articles with an ad after the second. It waits until adapter position 1 is bound and clicks the bookmark icon of rows 0 and 1, asserting the filled drawable after each click. It then builds FavouriteActivity and waits for two entries. It checks that position 0 carries the title of row 1's article, the newest, and that `emptyText` is `View.GONE`. Next it removes that entry and waits for the listing to reload to five items with only row 0 marked. Finally it opens the remaining entry and compares the parcelled article.

Two things are weak. The ordering claim, newest first, rests on position 0 alone. Position 1 has to be bound by the wait, yet its text is never read. With rows 0 and 1 bookmarked in that order, position 0 must show row 1's title and position 1 must show row 0's title. Today only the first half is asserted, so a list that repeated the newest entry, or showed the older one with the wrong title, would still pass.

The second weakness is the empty state. `emptyText` is only checked when entries exist. Nothing covers a fresh database, where the first load finds no rows. Nothing covers the moment the last entry is removed, where the text should come back. On the listing side, the test only proves the reload after one removal. It never proves that a reload after the final removal leaves no row marked. Notably `assertTrue` is already imported and never used, which suggests such a check was expected here.

I want the new cases to reuse the setup rather than copy it. The bookmarking loop goes into a static helper. It takes the listing and a count, waits until position `count - 1` is bound, then clicks and asserts the filled drawable for each row. The existing test calls it with 2, so its checks stay exactly as strong. The drawable assertion moves into the helper instead of disappearing. The local `rows` variable was only used by that loop, so it goes too. A second helper wraps `Robolectric.buildActivity(FavouriteActivity.class).setup().get()` so each case opens the screen the same way. The comment stating that the screen is built only after both bookmarks are stored still holds, because the helper call sits at the same point.

I considered turning the first test into several small tests that each rebuild the whole flow. But it deliberately chains bookmark, list, remove and open so that each step starts from the previous step's state. Splitting it would mean repeating that setup or weakening the chain. So I keep it intact, add the position 1 title check, and put the new scenarios in separate methods. The host field is rebuilt for every test, so each new method starts with its own database and nothing bookmarked.

The first new case needs no listing at all. It opens the bookmarks screen on the fresh database and waits until `emptyText` is `View.VISIBLE`. It then asserts that the list either has no adapter or an adapter with zero items. I accept both forms because the activity probably only attaches its adapter once a load returns rows, and I do not want the test to depend on that detail.

The second new case bookmarks rows 0 and 1 through the helper, opens the screen and waits for two bound entries as the first test does. It then removes position 0 twice. After the first removal the older entry moves up to position 0, so I wait for a count of one and a bound holder before clicking again. After the second removal I wait for a count of zero with `emptyText` visible together. Waiting on both avoids racing the visibility change against the adapter update. On the listing side I wait for five items with row 0 no longer bookmarked. Row 0 stays marked after the first reload and only loses the mark after the second, so this condition cannot be met too early. Row 1 is then asserted unmarked as well.

Some examples make the difference concrete. Take the current flow with rows 0 and 1 bookmarked. Position 0 must read row 1's title, and today that is the only title compared. With the new line, position 1 must read row 0's title as well. A list showing row 1's title twice passed before and now fails. Now take the removal case. After two clicks on `bookmarkContainer` the adapter holds zero items. The test expects `emptyText` visible and rows 0 and 1 both unmarked. A screen that left the empty text at `View.GONE`, or a listing that kept row 0 marked, would now fail. Previously neither outcome was examined at all.

Edge cases are few. The helper's wait uses `count - 1`, which for the only count in use, 2, matches the old wait on position 1. The lambdas capture `count`, `list`, `bookmarks` and `listing`, all effectively final. Every call used is either already in the file or part of the standard `View` constants, and `assertTrue` finally has a use, so no import changes are needed.

The header comment describes only the one scenario. I extend it to mention the empty state on a fresh database and after removing every entry, so it still describes the whole class. No production code changes, and the existing assertions all remain.

@@ -1,9 +1,10 @@
 /*
  * Bookmarks the first two rows of the Business listing, then checks that FavouriteActivity lists
  * them newest first. Removing one entry there reloads the listing with only the other row marked,
- * and tapping the remaining entry opens the article screen with that article. ListingHost supplies
- * the backend, the stored settings and the listing hosted in a MainActivity, and its waitFor
- * drives the main looper between the checks.
+ * and tapping the remaining entry opens the article screen with that article. Two more cases cover
+ * the empty state: a fresh database shows the empty text, and removing every entry shows it again
+ * and leaves no listing row marked. ListingHost supplies the backend, the stored settings and the
+ * listing hosted in a MainActivity, and its waitFor drives the main looper between the checks.
  */
 package com.wellavio.sinardaily.activity;
 
@@ -53,28 +54,40 @@
         return (ArticleAdsListing) listing.items.get(position);
     }
 
-    @Test
-    public void articlesBookmarkedInAListingAreListedRemovedAndOpened() throws Exception {
-        // Business: four articles, an ad after the second
-        ListingFragment listing = host.show(host.category("business"));
+    /** Clicks the bookmark icon of the first count rows of the listing, which must all be articles. */
+    private static void bookmarkRows(ListingFragment listing, int count) throws Exception {
         RecyclerView rows = listing.binding.recyclerview;
-        // Both article rows have to be bound before their bookmark icons can be clicked.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        for (int position = 0; position < 2; position++) {
+        // Every row has to be bound before its bookmark icon can be clicked.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(count - 1) != null);
+        for (int position = 0; position < count; position++) {
             ArticleCardHolder card = (ArticleCardHolder) rows.findViewHolderForAdapterPosition(position);
             card.binding.bookmarkIcon.performClick();
             // After the click the icon shows the filled bookmark drawable.
             assertEquals(R.drawable.ic_baseline_bookmark_24, shadowOf(card.binding.bookmarkIcon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    private static FavouriteActivity openBookmarks() {
+        return Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+    }
+
+    @Test
+    public void articlesBookmarkedInAListingAreListedRemovedAndOpened() throws Exception {
+        // Business: four articles, an ad after the second
+        ListingFragment listing = host.show(host.category("business"));
+        bookmarkRows(listing, 2);
 
         // Built only after both bookmarks are stored, so its first load already has two entries.
-        FavouriteActivity bookmarks = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        FavouriteActivity bookmarks = openBookmarks();
         RecyclerView list = bookmarks.binding.list;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         // newest first, from favourite_tbl
         Article newest = row(listing, 1).article;
         FavouriteListHolder first = (FavouriteListHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(newest.getPostTitle(), first.binding.bookmarks.getText().toString());
+        // The older bookmark, row 0's article, follows it.
+        FavouriteListHolder second = (FavouriteListHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(row(listing, 0).article.getPostTitle(), second.binding.bookmarks.getText().toString());
         assertEquals(View.GONE, bookmarks.binding.emptyText.getVisibility());
 
         // Removes the newest bookmark, which is row 1's article, leaving row 0's.
@@ -93,4 +106,33 @@
         // still bookmarked.
         assertEquals(row(listing, 0).article, opened.getParcelableExtra("article"));
     }
+
+    @Test
+    public void withoutBookmarksTheEmptyTextIsShown() throws Exception {
+        // Nothing is bookmarked in the fresh database, so the first load finds no entries.
+        FavouriteActivity bookmarks = openBookmarks();
+        RecyclerView list = bookmarks.binding.list;
+        waitFor(() -> bookmarks.binding.emptyText.getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void removingEveryBookmarkShowsTheEmptyTextAndUnmarksTheListing() throws Exception {
+        ListingFragment listing = host.show(host.category("business"));
+        bookmarkRows(listing, 2);
+
+        FavouriteActivity bookmarks = openBookmarks();
+        RecyclerView list = bookmarks.binding.list;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        // Removes the newest entry, then the one left, which has moved up to position 0.
+        ((FavouriteListHolder) list.findViewHolderForAdapterPosition(0)).binding.bookmarkContainer.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        ((FavouriteListHolder) list.findViewHolderForAdapterPosition(0)).binding.bookmarkContainer.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && bookmarks.binding.emptyText.getVisibility() == View.VISIBLE);
+
+        // Row 0 stays marked until the last removal; after that reload no row is marked.
+        waitFor(() -> listing.items.size() == 5 && !row(listing, 0).bookmarked);
+        assertFalse(row(listing, 1).bookmarked);
+    }
 }
